The combo box shows each system constant by its name, but the keyboard still works on the stored values underneath. With values like "1", "2", "3" shown as "Open", "Closed", "Held", typing "o" selects nothing. Typing a letter can also jump to an item whose shown name starts with something else entirely. Users pick from what they see, so typing should pick by the shown name. It should ignore case, let a quickly typed sequence of letters narrow the match, and let the same letter pressed again step through names that share it. A reloaded list should not keep half-typed input.

The class keeps the raw stored values as its items and leaves display to a custom renderer. That renderer looks each value up in valueToName and falls back to the value itself when there is no name. This split is deliberate. setSelectedItem matches by toString against the stored strings, and callers such as the one that calls setSelectedItem("E") depend on the items being the codes and not the names. The rendering is the only place where names appear.

Keyboard selection is a separate path in a JComboBox. When the combo box has focus and a character is typed, the combo box asks its KeySelectionManager for an index. It then selects that index through setSelectedIndex, which ends up in the overridden setSelectedItem. The file installs no manager, so the look and feel's default is used. That default probably compares the typed character with each item's toString, and here that is the stored value, not the rendered name. The result is that the list the user reads and the keys the user presses refer to different text. For codes that happen to share an initial with their names this goes unnoticed. For numeric codes or mnemonic codes such as "X" for "Posted" it is simply wrong.

I could change the items themselves into objects that carry both value and name, with toString returning the name. That would fix the keyboard for free. It would also break the text matching in setSelectedItem, the pendingItem logic, getSelectedItem's return type as callers see it, and anything that reads the selection as a code. It is far too wide. The narrow fix is a key selection manager that asks the same question the renderer asks: what text is shown for this item?

To keep both in step I pull the renderer's lookup into a private displayOf method. It returns the name from valueToName, or the value itself when the mapping has none. The renderer then calls displayOf, and the new manager does too. If the fallback rule ever changes, both move together. The comment about a value without a name being shown as itself moves onto displayOf's documentation, where it is still true.

The manager is a non-static inner class so it can reach displayOf and therefore the current valueToName. I hold it in a field and install it with setKeySelectionManager at the end of the no-argument constructor. The three-argument constructor chains through this(), so both constructors get it. Because it is not a UIResource, the basic combo box UI probably leaves it in place across updateUI. That is worth checking once in a test that switches look and feel.

For matching I follow the habit of JList type-ahead. Characters typed within TYPE_AHEAD_DELAY, one second, of the previous one are appended to a prefix. A longer pause starts a new prefix. When the prefix is a single character and the same character is typed again, case ignored, the prefix stays one character and the search starts after the current item, so repeated presses cycle. A longer prefix searches from the current item itself, so refining "Cl" to "Clo" keeps "Closed" selected rather than skipping it. The comparison uses regionMatches with case ignored on the shown text. That avoids locale-dependent lowercasing of whole strings. When nothing matches, the method returns -1 and the combo box leaves the selection alone.

Take values "1", "2", "3" named "Open", "Closed", "Held". Today, typing "o" probably selects nothing, because no stored string starts with "o". With the new manager the prefix is "o". Nothing is selected yet, so current is -1, the start index is 0, and "Open" at index 0 matches. Typing "c" and then "l" within a second gives the prefix "cl", which selects "Closed" at index 1.

A second example has "A", "P", "X" named "Approved", "Pending", "Posted", with "Approved" selected. Today "p" lands on the stored "P", and pressing it again probably stays there, because "X" never matches. With the new lines the first "p" starts searching at index 1 and finds "Pending". The second "p" starts at index 2 and finds "Posted". A third "p" wraps round through index 0 back to "Pending".

Some edge cases. An empty model has size 0, so the search loop never runs and the modulo is never evaluated with a zero divisor. A selected item not in the list leaves current at -1, which behaves like having nothing selected. Items whose name is missing fall back to their value through displayOf, so a code-only entry can still be reached by typing its code. Because a repeated single letter means "cycle", a prefix of the same letter twice can never be built. A name like "Aa..." is therefore reached by cycling rather than by typing "aa", which matches JList's behaviour.

After loadValues replaces the items, any half-typed prefix refers to the old list. A reload can happen whenever the table, column or charset setter is called. I call the manager's reset right after the items are re-added and before the restored selection. Reset clears the prefix and sets lastTyped to zero, so the next key always starts afresh. It touches nothing that setSelectedItem or pendingItem depend on.

Nothing a caller relies on changes. Items are still the stored strings. setSelectedItem still matches by text and still remembers pending items. The renderer still shows the same text for every value, and the public setters are unchanged. The only visible difference is which item a typed key selects. ComboBoxModel needs an import, since the manager's signature uses it. The class comments gain a sentence saying that typing selects by the shown names.

A test should fill the mapping with codes that differ from their names and call selectWithKeyChar directly. It should check that "o" picks "Open", that a quickly repeated letter cycles and wraps, and that a two-letter prefix narrows the match without skipping the current item. It should also check that an unmatched key keeps the selection, and that after a reload the first key is treated as a new prefix.

@@ -3,7 +3,8 @@
  * shows each value's name. Items load through SystemConstantValues only once the table, the column
  * and the charset are all set, and reload whenever any of them changes. setSelectedItem matches by
  * text and remembers an item it could not select. loadValues then selects that item after the next
- * reload, in preference to the previous selection.
+ * reload, in preference to the previous selection. Typing selects by the shown names, not by the
+ * stored values.
  */
 package com.solrolin.epbsct.ui;
 
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.Map;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JList;
@@ -20,7 +22,8 @@
 /**
  * Lists the values of a column's system constant, showing their names. The values load once the
  * table, the column and the charset are all given. A value of another type, such as the Character
- * 'A', selects the item with the same text; a value not listed yet is selected once it is.
+ * 'A', selects the item with the same text; a value not listed yet is selected once it is. Typed
+ * keys pick items by their shown names, ignoring case.
  */
 public class GeneralSystemConstantComboBox extends JComboBox {
 
@@ -32,17 +35,21 @@
      */
     private Map<String, String> valueToName = Collections.emptyMap();
     private Object pendingItem;
+    /**
+     * Keys typed within this many milliseconds of the previous one extend the typed prefix.
+     */
+    private static final long TYPE_AHEAD_DELAY = 1000L;
+    private final NameKeySelectionManager keySelectionManager = new NameKeySelectionManager();
 
     public GeneralSystemConstantComboBox() {
         setRenderer(new DefaultListCellRenderer() {
 
             @Override
             public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-                final String name = value == null ? null : valueToName.get(value.toString());
-                // A value with no name in the mapping is shown as itself.
-                return super.getListCellRendererComponent(list, name == null ? value : name, index, isSelected, cellHasFocus);
+                return super.getListCellRendererComponent(list, displayOf(value), index, isSelected, cellHasFocus);
             }
         });
+        setKeySelectionManager(keySelectionManager);
     }
 
     public GeneralSystemConstantComboBox(String specifiedTableName, String specifiedColName, ApplicationHomeVariable applicationHomeVariable) {
@@ -99,7 +106,65 @@
         for (String value : valueToName.keySet()) {
             addItem(value);
         }
+        // Keys typed against the old items do not carry over to the new ones.
+        keySelectionManager.reset();
         // Goes through the override, so the restored item is also matched by text.
         setSelectedItem(pendingItem != null ? pendingItem : selected);
     }
+
+    /**
+     * Returns what the renderer shows for the value: its name, or the value itself when the
+     * mapping has no name for it.
+     */
+    private Object displayOf(Object value) {
+        final String name = value == null ? null : valueToName.get(value.toString());
+        return name == null ? value : name;
+    }
+
+    /**
+     * Selects by the shown names instead of the stored values, ignoring case. Keys typed within
+     * TYPE_AHEAD_DELAY of each other build one prefix, and the same single key typed again moves
+     * to the next item whose name starts with it.
+     */
+    private class NameKeySelectionManager implements JComboBox.KeySelectionManager {
+
+        private String prefix;
+        private long lastTyped;
+
+        @Override
+        public int selectionForKey(char key, ComboBoxModel model) {
+            final long now = System.currentTimeMillis();
+            final String typed = String.valueOf(key);
+            if (prefix == null || now - lastTyped > TYPE_AHEAD_DELAY) {
+                prefix = typed;
+            } else if (!prefix.equalsIgnoreCase(typed)) {
+                prefix += typed;
+            }
+            lastTyped = now;
+            final int size = model.getSize();
+            int current = -1;
+            final Object selected = model.getSelectedItem();
+            for (int i = 0; selected != null && i < size; i++) {
+                if (selected.equals(model.getElementAt(i))) {
+                    current = i;
+                    break;
+                }
+            }
+            // A single key moves past the current item; a longer prefix may still match it.
+            final int start = prefix.length() == 1 ? current + 1 : Math.max(current, 0);
+            for (int n = 0; n < size; n++) {
+                final int i = (start + n) % size;
+                final Object shown = displayOf(model.getElementAt(i));
+                if (shown != null && shown.toString().regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        void reset() {
+            prefix = null;
+            lastTyped = 0L;
+        }
+    }
 }
